Every test that changes stored state checks it only on a dashboard that is already open, after a pause and resume. Nothing checks that a dashboard opened after a location was chosen and a car was saved shows both right away. A regression there, such as a dashboard that shows the defaults on a fresh launch, would pass today. A new test case should cover a freshly built dashboard.

The class header says each test builds one dashboard, changes state outside it, and then runs pause().resume() so the dashboard picks up that state. The tests follow that pattern. A location is stored under SELECTED_DLF_ID by clicking row 2 of the locations screen, or a car is saved with MenuScreens.storeCar. The same controller is then cycled, and the label, buttons and side menu are checked. That proves the resume path re-reads preferences. It does not prove that a dashboard built after the state already exists shows it on its first appearance. That is what a user sees on a later app launch, and no test covers it.

I want one more case rather than changes to the existing ones, because the existing ones pin down the resume refresh and must keep doing so. The new case stores the state the same way the other tests do. It taps first.tvLocation to get the "preferredmenu" intent, builds MenuActivity from it, clicks row 2 and calls MenuScreens.storeCar. It then builds a second DashboardV4Activity with setup(), and there is no pause().resume() cycle anywhere in that path. I use no new helpers: tap, row, text, MenuScreens.list and the private openSideMenu already do everything needed. Reusing openSideMenu also keeps the popup lookup the same as in the side-menu test.

The expected values come straight from what the other tests already assert after their resume cycles. With row 2 chosen, the label reads "Current location: Demo Auto Northside". With a stored car, btLogin is GONE and btGarage is VISIBLE. The side menu holds 9 rows led by "MY PROFILE", and its bt_login is GONE. Today a fresh dashboard after these steps is probably already correct, because setup() runs resume. If a later refactor moved the preference reads into a path that only runs on a resume after a pause, this case would catch it. The old tests would still pass. A dashboard showing defaults would give a label other than the Northside one, 4 menu rows under "DEALERSHIP", and a visible login button, and each of these fails an assertion here.

There is one edge to watch. Robolectric resets the application and its preferences between tests, so this case cannot borrow state from the first test. It has to store the location and the car itself, which it does. I leave the first dashboard alone after taking its intent. I do not finish or cycle it, because only the second dashboard is under test.

The header comment describes the pause().resume() step as how every test sees outside state. With this case that is no longer the whole story, so I extend that paragraph. It will say that one test instead builds a second dashboard after the state is stored, to check what the dashboard shows when first set up. No existing assertion changes.

@@ -3,7 +3,9 @@
  * checking each outcome through its views, the intents it starts and the preferences it stores.
  * Each test builds the dashboard with setup() and taps its public view fields through the
  * MenuScreens helpers. It then runs pause().resume() so the dashboard picks up state changed
- * outside it, such as a chosen location or a car saved by MenuScreens.storeCar. The @Before hook
+ * outside it, such as a chosen location or a car saved by MenuScreens.storeCar. One test instead
+ * builds a second dashboard after that state is stored, to check what it shows when first set up.
+ * The @Before hook
  * sets the display version config before any activity is built, so every test gets the v4 screens.
  */
 package com.cydevo.alldealership.activities.dashboardv4;
@@ -158,4 +160,25 @@
         assertEquals(MakeModelInventoryActivity.class.getName(), started(screen, row(list, 6)));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void freshDashboardShowsStoredLocationAndCarsWithoutResumeCycle() {
+        // Choose a location and store a car through a first dashboard, then build a second one
+        // from scratch: it has to show both as soon as setup() has run.
+        DashboardV4Activity first = Robolectric.buildActivity(DashboardV4Activity.class).setup().get();
+        Intent choose = tap(first, first.tvLocation);
+        MenuActivity locations = Robolectric.buildActivity(MenuActivity.class, choose).setup().get();
+        row(MenuScreens.list(locations), 2).performClick();
+        MenuScreens.storeCar(context);
+
+        DashboardV4Activity screen = Robolectric.buildActivity(DashboardV4Activity.class).setup().get();
+        assertEquals("Current location: Demo Auto Northside", screen.tvLocation.getText().toString());
+        assertEquals(GONE, screen.btLogin.getVisibility());
+        assertEquals(VISIBLE, screen.btGarage.getVisibility());
+        // Its side menu already holds the profile rows, with no pause and resume in between.
+        RecyclerView list = openSideMenu(screen);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("MY PROFILE", text(row(list, 0), R.id.tv_header));
+        assertEquals(GONE, ShadowDialog.getLatestDialog().findViewById(R.id.bt_login).getVisibility());
+    }
 }
